The balance lookup handles the result of its task run twice, once for ordinary tokens and once for native tokens. Failure, success and unexpected results are each spelled out in both branches, although only the numeric type of the amount differs. A fix to one copy can easily miss the other, and then native and token balances would report errors differently. The lookup should interpret the result in a single place and read the chain id and token address consistently. Emitted balances, failures and error texts must stay exactly as they are today.

The present code decides with `isNativeReq` which kind of task to run, and then each branch does two jobs. It calls `executeAsyncByFast` with its own task list and parameter object, and it unwraps the returned state through a `run` block with a nested `when`. The two `when` blocks have the same three arms: `ResultState.Failed` throws its `cause`, `ResultState.Success` yields the amount, and anything else ends in `error("not found")`. Each branch also stores the unwrapped amount in a local called `balanceState`, only to return it on the next line, and that name is misleading because the local no longer holds a state.

The only real difference between the two copies is the conversion on success. Token tasks deliver a `BigDecimal`, which is cast directly, while native tasks deliver a `BigInteger`, which has to be wrapped in a `BigDecimal`. Everything else is repetition, and the comment about rethrowing the cause sits in the token copy only. Someone who changes the failure handling there has no hint that the native copy needs the same change.

I therefore let the `if` choose only the call, so that `balanceState` really holds the state, and put one `when` after it to compute `value`. The subject form of `when` allows a plain `is ResultState.Failed` check with a smart cast on the local. The success arm asks `isNativeReq` once more to pick the conversion. The order of the two branches stays as it is, and so do the arguments to both calls.

A private helper that takes a state and returns its data would also remove the repetition. It would need a declared parameter type for whatever `executeAsyncByFast` returns, and I would have to check that signature first. It would also hand back an untyped value that both branches still have to cast. With a single `when` after the `if` there is only one place that unwraps, so a helper would gain nothing, and type inference covers the local.

Another tempting option is to branch on the runtime type of `data` instead of on `isNativeReq`. That would be slightly looser than today: a token task that wrongly delivered a `BigInteger` would be accepted, whereas the present cast to `BigDecimal` throws a `ClassCastException`. Keeping the decision on `isNativeReq` preserves both casts exactly, so a mismatched task still fails in the same way.

Take a native request whose task succeeds with the `BigInteger` 1500000000000000000 and a `decimal` of 18. Under the present lines the native `when` wraps it, so `value` is the `BigDecimal` 1500000000000000000, which is then passed to `divideToPowerTen(18)`. Under the new lines the shared success arm sees `isNativeReq` as true and builds the same `BigDecimal`, so the scaling receives the same input. For a token request that succeeds with the `BigDecimal` 2500000, both versions cast it and pass 2500000 on. If either kind of task returns `Failed` with an `IllegalStateException` as its cause, that same exception object is thrown before and after.

The lines just above have a smaller repetition of the same sort. The RPC lookup already uses the local `chainId`, yet the native address lookup goes back to `param.chainId`, and the native check lowercases `param.tokenAddress` although a `tokenAddress` local exists. I switch both to the locals. The values are the same, and the comparison still lowercases only the requested address, so the comment about how the configured entries are stored remains true. The `filterIsInstance` calls look redundant too, but they are not part of the duplicated result handling, so I leave them alone.

Callers such as the swap and stake view models construct `Param` and collect the flow, and neither the constructor nor the emitted type is affected. A test should use fake tasks and cover four cases: a native success with a `BigInteger`, a token success with a `BigDecimal`, and a `Failed` result for each kind. The success cases should pin the scaled amount, and the failure cases should pin that the emitted `Failed` carries the original cause. A token address in mixed case that matches a lowercase configured native address is also worth including, since it exercises the choice that the success arm now relies on.

@@ -45,45 +45,36 @@
           val tokenAddress = param.tokenAddress
           val walletAddress = param.walletAddress
           val listRpcUrl = urlChainDao.getRpcUrlForChain(chainId)
-          val token = configChainDao.getListNativeTokenAddress(param.chainId)
+          val token = configChainDao.getListNativeTokenAddress(chainId)
           // Only the token address is lowercased and the list entries are compared as stored, so a
           // native token is recognised only if its configured address is lowercase too.
-          val isNativeReq = token.contains(param.tokenAddress.lowercase())
+          val isNativeReq = token.contains(tokenAddress.lowercase())
 
-          val value = if (!isNativeReq) {
-            val balanceState = executeAsyncByFast(
+          val balanceState = if (!isNativeReq) {
+            executeAsyncByFast(
               balanceTaskList.filterIsInstance<BalanceTask>(),
               BalanceParam(param.tokenId, tokenAddress, walletAddress, chainId, listRpcUrl)
-            ).run {
-              when {
-                // Rethrowing the cause sends task failures into the catch below, where they are
-                // emitted as Failed with that cause.
-                this is ResultState.Failed -> throw cause
-                this is ResultState.Success<*> -> {
-                  data as BigDecimal
-                }
-
-                else -> error("not found")
-              }
-            }
-            balanceState
+            )
           } else {
-            val balanceState = executeAsyncByFast(
+            executeAsyncByFast(
               balanceNativeTaskList.filterIsInstance<BalanceNativeTask>(),
               BalanceNativeParam(walletAddress, chainId, listRpcUrl)
-            ).run {
-              when {
-                this is ResultState.Failed -> throw cause
-                this is ResultState.Success<*> -> {
-                  // Native tasks deliver a BigInteger and token tasks a BigDecimal, so only this
-                  // branch wraps the value.
-                  BigDecimal(data as BigInteger)
-                }
+            )
+          }
 
-                else -> error("not found")
-              }
+          val value = when (balanceState) {
+            // Rethrowing the cause sends task failures into the catch below, where they are emitted
+            // as Failed with that cause.
+            is ResultState.Failed -> throw balanceState.cause
+            // Native tasks deliver a BigInteger and token tasks a BigDecimal, so only native
+            // amounts are wrapped.
+            is ResultState.Success<*> -> if (isNativeReq) {
+              BigDecimal(balanceState.data as BigInteger)
+            } else {
+              balanceState.data as BigDecimal
             }
-            balanceState
+
+            else -> error("not found")
           }
 
           // Both branches end here, so native and token amounts get the same decimal scaling.
